The dial screen gives no feedback when the user touches the back button or the centre of the wheel. Nothing changes on screen until the finger lifts. The tap logic also looks only at where the finger is released. A drag that starts anywhere and ends on the back area navigates back, and one release can even report both a spin and a back press.

Pressing either target should visibly show it as held. A tap should count only when it starts and ends on the same target. Sliding off before lifting should cancel it, as ordinary buttons do.

The view handles touch in one place. It ignores every action except ACTION_UP. On release it runs two independent checks against the release point. The first is a 60-pixel half-width square around the centre of the mW by mH area, which calls startZhuanPan. The second is a box from the top-left corner to 20 pixels past the back image's right and bottom edges, which calls doBack. The method always returns true, so the whole gesture arrives here. Only the last point of that gesture is looked at.

This causes two user-visible problems. First, there is no pressed state. draw() paints the back bitmap with a null paint, and the centre is painted the same way whether or not a finger rests on it. On a screen whose main action is tapping the middle of a wheel, the user has no sign the tap registered until a spin starts. For back, there is no sign until the activity reacts. Second, a gesture counts wherever it began. Suppose a 720 by 1200 view, with the finger going down at (360, 600) and sliding to (30, 30) before lifting. The release point falls inside the back box whenever mBackX plus the back width plus 20 exceeds 30, which it does for any real image at a 24dp offset. So the user goes back after what they meant as an aborted spin. The reverse also holds: a swipe that starts at the top-left and ends in the middle starts a spin. The existing comment even admits that one tap could report both callbacks.

The fix is the usual button contract, applied to the two drawn targets. On ACTION_DOWN I record which target the finger landed on. I hold that as a small int, because only the centre and the back area exist. While the finger stays over that target I draw it as pressed. On ACTION_MOVE I re-test the same target and toggle the pressed look when the finger leaves or returns. On ACTION_UP I fire the matching callback only if the release is still inside the target recorded at down time. ACTION_CANCEL clears everything. Because a gesture owns at most one target, a single tap can no longer report both callbacks. That change is visible to callers and is part of what is wanted.

I thought about using View's own setPressed and drawable state. That machinery describes the whole view, though, and this view holds two separate hit areas inside one canvas. A per-target field is simpler and keeps draw() in control. I also avoid naming my helper setPressed, so it does not sit next to the framework method as a confusing overload.

The hit tests themselves keep their exact geometry. The centre test stays strict: the absolute dx and dy must both be below 60. The back test keeps the 10*2 padding and its less-than comparisons. I pull the two numbers into named constants so that the drawing code, which also needs the 60, stays in step with the touch code. The back test still reads mBack.getWidth(), so it still needs the back image set before touches arrive. The activity sets it during init, as it does today, and the helper's comment keeps that note.

On ACTION_DOWN the centre is tested before back. The two boxes overlap only on a view too small for this layout. If they ever do, the press belongs to the spin and not to both, which is the point of the change.

For the pressed look I use two paints created in init. The back bitmap is drawn through a paint with alpha 0x80 while held, which puts it at half opacity. That is the common "dimmed while pressed" cue and needs no extra assets. For the centre I draw a translucent dark circle, colour 0x40000000, of radius 60 at (mW>>1, mH>>1). That covers the area that starts a spin, so the user sees exactly where it counts. A circle fits the round wheel better than the square box, and it is inscribed in that box, so it never shades area that would not respond.

The else branch of draw() ends by translating the canvas to the pointer's top-left before drawing the rotated pointer. Anything drawn after it would be offset. I wrap that translate in canvas.save() and canvas.restore(), so the overlay can be drawn once after the if/else in view coordinates. The comment about moving the canvas to the pointer's top-left stays true, because the move still happens before the pointer is drawn. The overlay has to come after both branches. After a targeted stop, mEndAngle stays set, so an idle wheel is still drawn by the else branch. If I shaded only in the still-image branch, the press would vanish after every result.

The overlay is suppressed while mIsRunning is true. The activity ignores startZhuanPan during a spin by checking isRunning, so shading the centre then would promise an action that never happens. The back press still shows during a spin, because back still works then. mIsRunning is already volatile and already read in draw(), so this adds no new cross-thread state. The pressed fields are touched only by onTouchEvent and draw(). Both run on the UI thread, so those fields need no volatile. My update helper calls invalidate(), not postInvalidate, for the same reason. It invalidates only when the target or the shown flag actually changes, so ACTION_MOVE does not redraw on every pixel.

Here is the earlier example under the new rules. The finger goes down at (360, 600), which gives dx 0 and dy 0, so the centre is recorded and shaded. It slides to (30, 30), where dx is -330, so the shading clears. On release the centre test fails and nothing is reported, where the present code reports doBack. A plain tap down at (360, 600) and up at (380, 610) gives dx 20 and dy 10, both under 60, so startZhuanPan fires exactly as today. A tap on the back image behaves as before, plus the half-opacity flash while held.

Inside the switch I put the ACTION_UP case body in braces, so its local variable stays scoped to that case. ACTION_UP clears the pressed state before calling the listener. doBack may finish the activity and startZhuanPan may start the spin thread, and the view should not be left drawn as held in either case. Clearing first also means that if the listener triggers a spin, the next frame is already unshaded.

Nothing else in the file has to change. The spin thread, the frame selection and the stop methods do not touch touch state. The public methods the activity calls keep their signatures. Both listener callbacks keep the same names and the same meaning.

A test should pin down several cases. Down and up inside the centre reports startZhuanPan once. Down in the centre with up in the back box reports nothing. Down in the back box with up in the centre reports nothing. Down, move out, move back in, and up on the same target still fires. ACTION_CANCEL fires nothing and clears the pressed look. A rendering check should confirm that the centre overlay is absent while isRunning is true and present on an idle wheel after a targeted stop.

@@ -50,6 +50,28 @@
 	private int mH;
 	private final int mBackSize = 100;
 	/**
+	 * Half the side of the square around the view's centre that starts a spin, in pixels; also
+	 * the radius of the shading drawn while that square is held.
+	 */
+	private static final int CENTRE_HIT_HALF = 60;
+	/**
+	 * Pixels added past the back image's right and bottom edges for its hit box.
+	 */
+	private static final int BACK_HIT_PADDING = 10*2;
+	private static final int PRESS_NONE = 0;
+	private static final int PRESS_CENTRE = 1;
+	private static final int PRESS_BACK = 2;
+	/**
+	 * The tap target the current gesture went down on, or PRESS_NONE; used only on the UI thread.
+	 */
+	private int mPressedTarget = PRESS_NONE;
+	/**
+	 * True while the finger is still over mPressedTarget, so draw() shows that target as held.
+	 */
+	private boolean mPressShown;
+	private Paint mPressPaint;
+	private Paint mBackPressPaint;
+	/**
 	 * Pointer angle in degrees, advanced only by run(); draw() also uses it to pick the wheel
 	 * frame.
 	 */
@@ -79,6 +101,12 @@
 	{
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mMatrix=new Matrix();
+		// Translucent shade over the held spin target.
+		mPressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mPressPaint.setColor(0x40000000);
+		// A held back button is drawn at half opacity.
+		mBackPressPaint = new Paint();
+		mBackPressPaint.setAlpha(0x80);
 		mEndAngle=-1;
 	}
 	
@@ -123,36 +151,104 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		if(event.getAction()==MotionEvent.ACTION_UP)
-		{
-			float x = event.getX();
-			float y = event.getY();
-			float dx=x-(mW>>1);
-			float dy=y-(mH>>1);
-			// A tap ending within 60 pixels of the centre on both axes counts as a spin request;
-			// the back check below is separate, so one tap could report both.
-			if(Math.abs(dx)<60&&Math.abs(dy)<60)
+		float x = event.getX();
+		float y = event.getY();
+		switch(event.getAction())
+		{
+			case MotionEvent.ACTION_DOWN:
+				// The centre is checked first, so a press where both boxes meet belongs to the
+				// spin only.
+				if(isInCentre(x,y))
+				{
+					updatePress(PRESS_CENTRE,true);
+				}
+				else if(isInBack(x,y))
+				{
+					updatePress(PRESS_BACK,true);
+				}
+				else
+				{
+					updatePress(PRESS_NONE,false);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the pressed target drops the held look; sliding back restores it.
+				if(mPressedTarget!=PRESS_NONE)
+				{
+					updatePress(mPressedTarget,isInTarget(mPressedTarget,x,y));
+				}
+				break;
+			case MotionEvent.ACTION_UP:
 			{
-				if(mListener!=null)
-				{
-					mListener.startZhuanPan();
-				}
+				int target=mPressedTarget;
+				updatePress(PRESS_NONE,false);
+				// A tap counts only when it is released over the same target it went down on, so
+				// one gesture reports at most one callback.
+				if(target!=PRESS_NONE&&isInTarget(target,x,y)&&mListener!=null)
+				{
+					if(target==PRESS_CENTRE)
+					{
+						mListener.startZhuanPan();
+					}
+					else
+					{
+						mListener.doBack();
+					}
+				}
+				break;
 			}
-			
-			// The back hit box runs from the view's top-left corner to 20 pixels past the back
-			// image's right and bottom edges; mBack must already be set.
-			if(x<mBackX+mBack.getWidth()+10*2&&y<mBackY+mBack.getHeight()+10*2)
-			{
-				if(mListener!=null)
-				{
-					mListener.doBack();
-				}
-			}
-			
+			case MotionEvent.ACTION_CANCEL:
+				updatePress(PRESS_NONE,false);
+				break;
+			default:
+				break;
 		}
 		// Always consumes the event so the rest of the gesture, including the up action, keeps
 		// coming to this view.
 		return true;
+	}
+	
+	private boolean isInCentre(float x,float y)
+	{
+		// Within CENTRE_HIT_HALF pixels of the centre on both axes.
+		float dx=x-(mW>>1);
+		float dy=y-(mH>>1);
+		return Math.abs(dx)<CENTRE_HIT_HALF&&Math.abs(dy)<CENTRE_HIT_HALF;
+	}
+	
+	private boolean isInBack(float x,float y)
+	{
+		// The back hit box runs from the view's top-left corner to BACK_HIT_PADDING pixels past
+		// the back image's right and bottom edges; mBack must already be set.
+		return x<mBackX+mBack.getWidth()+BACK_HIT_PADDING&&y<mBackY+mBack.getHeight()+BACK_HIT_PADDING;
+	}
+	
+	private boolean isInTarget(int target,float x,float y)
+	{
+		if(target==PRESS_CENTRE)
+		{
+			return isInCentre(x,y);
+		}
+		if(target==PRESS_BACK)
+		{
+			return isInBack(x,y);
+		}
+		return false;
+	}
+	
+	private void updatePress(int target,boolean shown)
+	{
+		if(target!=mPressedTarget||shown!=mPressShown)
+		{
+			mPressedTarget=target;
+			mPressShown=shown;
+			invalidate();
+		}
+	}
+	
+	private boolean isShowingPress(int target)
+	{
+		return mPressShown&&mPressedTarget==target;
 	}
 	
 	public boolean isRunning()
@@ -227,7 +323,7 @@
 		canvas.drawColor(mClearColor);
 		if(mBack!=null)
 		{
-			canvas.drawBitmap(mBack, mBackX,mBackY,null);
+			canvas.drawBitmap(mBack, mBackX,mBackY,isShowingPress(PRESS_BACK)?mBackPressPaint:null);
 		}
 		
 		// The still image is drawn only when idle with no target; after a targeted stop mEndAngle
@@ -254,8 +350,17 @@
 	        // Rotates the pointer about its own centre; the canvas is then moved to the pointer's
 	        // top-left so the rotated image lands in its centred spot.
 	        mMatrix.setRotate(mAngle, mZhiZhengW >> 1, mZhiZhengH >> 1);  
+	        canvas.save();
 	        canvas.translate(mZhiZhengX, mZhiZhengY);  
 	        canvas.drawBitmap(mZhiZheng, mMatrix, null);
+	        canvas.restore();
+		}
+		
+		// Shades the spin target while it is held, in both the still and the stopped-on-angle
+		// states, but not while a spin is turning and a new one would be ignored.
+		if(!mIsRunning&&isShowingPress(PRESS_CENTRE))
+		{
+			canvas.drawCircle(mW>>1, mH>>1, CENTRE_HIT_HALF, mPressPaint);
 		}
 	}
 
